Callers who play an online sound have no way to learn how it ended. The sound starts in the background and the call returns at once. A sound that plays through, one that breaks off with a player error and one whose source cannot be opened all look the same from outside. A screen therefore cannot reset its play button, start the next clip or tell the user that playback failed. Let a caller ask to be told when the sound is over and whether it played through. Existing calls that pass only the address must behave as they do now.

playOnlineSound takes a soundUrl and returns void. Its own comment says that it streams without blocking the caller, so by the time anything interesting happens the caller has long moved on. The method does learn about each outcome: the completion listener runs, the error listener runs, or the catch block receives an IOException. It keeps all three to itself. Completion releases the player, the error listener returns false, and the catch block prints a stack trace. None of that reaches the code that asked for the sound.

What a caller needs is small: one signal that the sound is over, with a yes or no for whether it played through. I add a nested interface, OnSoundEndListener, with the single method onSoundEnd(boolean playedToEnd), and a form of playOnlineSound that accepts one. The form with only soundUrl stays and passes null as the listener, and every call on the listener is guarded by a null check. Existing callers therefore keep the same player, the same release and the same stack trace.

Handing the MediaPlayer back to the caller would also answer the question, but I decide against it. The method owns the player's cleanup through the completion listener. A caller holding the player could replace that listener and lose the release. A plain Runnable is closer, but it cannot separate a finished sound from a broken one, and that is half of the need. I also leave the what and extra codes from the error listener out of the signature, because a caller deciding between resetting a button and showing a message does not need them.

The delicate part is the link between error and completion. The error listener returns false, and the comment beside it says that this makes the player go on to call the completion listener. So completion runs after a failure too, and reporting success from there without a check would be wrong. Reporting from both listeners would be wrong as well, since one failure would then produce two calls. Instead the error listener only records the failure in a one-element boolean array, which a lambda can change, and the completion listener makes the single report with the negated flag. The return value stays false, so the release still happens where it does today.

Within the completion listener I release the player first and report second. A listener that starts the next clip straight away then does so after the old player has been freed, and an exception thrown by a listener cannot prevent the release.

Take an address whose stream breaks off with a player error. Under the present lines the error listener returns false, completion releases the player, and the caller hears nothing. Under the new lines the flag becomes true on the way, and after the release the listener receives onSoundEnd(false). For a clip that plays to its end, the present lines again only release the player, while the new ones release it and then call onSoundEnd(true). With a null listener both cases end exactly as they do now.

The IOException path differs in timing. No completion listener will run there, so the catch block itself calls onSoundEnd(false) after printing the stack trace. That happens before playOnlineSound returns, on the caller's own thread, and I say so in the comment because a caller may set its "playing" state just after the call. Unchecked exceptions, which a bad argument probably causes, are not caught and still go straight to the caller without a report. The catch block does not release the player today, and I leave that alone because it is a separate matter from reporting.

A test should pin down four things: one onSoundEnd(true) after normal completion; exactly one onSoundEnd(false) when an error is followed by completion; one onSoundEnd(false) before the method returns when setDataSource throws an IOException; and no exception on any of these paths when only the address is given. It should also check that the player is already released when the listener runs after completion. Which thread the player's callbacks arrive on probably depends on the thread that creates the player, so that is worth checking before a listener touches views.

@@ -4,9 +4,9 @@
  * ImageUtils, FileUtils, NavigationUtils, ConversionUtils, ClipboardUtils, ValidationUtils or
  * ErrorUtils) and return its result. A smaller group is implemented here: login and VIP checks
  * read from SharedPreferences, an error toast built from a Message, transaction strings, resource
- * URIs, a restriction lookup by source kind, online sound playback, and adding or removing URL
- * query parameters. Apart from the DELAY constant the class holds no fields, so its methods are
- * independent and can be called in any order.
+ * URIs, a restriction lookup by source kind, online sound playback with an optional end callback,
+ * and adding or removing URL query parameters. Apart from the DELAY constant the class holds no
+ * fields, so its methods are independent and can be called in any order.
  */
 package net.solritra.wordartgallery.utils;
 
@@ -356,10 +356,29 @@
      */
     public static boolean isCreate(String aaa, String bbb) { return aaa.equals(bbb); }
     /**
+     * Receives the outcome of one playOnlineSound call.
+     */
+    public interface OnSoundEndListener {
+        /**
+         * playedToEnd is true when the sound played through, and false when it could not be opened
+         * or the player reported an error.
+         */
+        void onSoundEnd(boolean playedToEnd);
+    }
+
+    /**
      * Streams and plays audio from a URL or path without blocking the caller. The player is
      * released when playback completes.
      */
-    public static void playOnlineSound(String soundUrl) {
+    public static void playOnlineSound(String soundUrl) { playOnlineSound(soundUrl, null); }
+    /**
+     * Plays like the overload above and tells the listener once when the sound is over. If the
+     * source cannot be opened, the listener is called before this method returns; otherwise it is
+     * called later, after the player has been released. A null listener is allowed.
+     */
+    public static void playOnlineSound(String soundUrl, OnSoundEndListener listener) {
+        // A one-element array, because the listeners below are lambdas and cannot assign a local.
+        final boolean[] failed = {false};
         try {
             MediaPlayer mediaPlayer = new MediaPlayer();
             // setDataSource is the call that can throw the IOException handled below; if it does,
@@ -383,17 +402,26 @@
                 if (mp != null) {
                     mp.release();
                 }
+                // This also runs after an error, so the flag decides which outcome is reported.
+                if (listener != null) {
+                    listener.onSoundEnd(!failed[0]);
+                }
             });
 
             // 设置OnErrorListener
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // Only recorded here; the completion listener makes the single report.
+                failed[0] = true;
                 // 返回false时会继续回调OnCompletionListener
                 return false;
             });
         } catch (IOException e) {
-            // On an IOException the stack trace is printed and the method returns without playing
-            // anything.
+            // On an IOException the stack trace is printed, the listener is told that the sound
+            // did not play, and the method returns without playing anything.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onSoundEnd(false);
+            }
         }
     }
 
